A cached offer response records when it was created and has room for a max age, but that pair cannot be put to use. The creation time can be set and not read back, the max age stays at its default unless someone goes through the storage accessors, and nothing says whether the entry has outlived it.

Callers should be able to record a max age in seconds, read both values, learn when the limit falls, and ask whether it has passed at a given instant. Entries without a max age must report no limit. An instant before the creation time should count as past the limit.

The entry already carries the two numbers an age limit needs. The constructor fills `_createdOn` with the construction time in epoch milliseconds and sets `_maxAge` to -1. After that the two fields go different ways: `setCreatedOn` gives callers a decent way to replace the creation time, while the max age has no counterpart next to it. So the half that would turn a timestamp into a limit is the half that is awkward to reach.

Reading is no better. `setCreatedOn` takes a `Date` and keeps only its milliseconds, and there is no matching method beside it that hands the instant back. Anyone who wants to compare the entry's age with something has to use the public field or `realmGet$_createdOn`. The field is the worse choice of the two, because a Realm proxy overrides the accessors to reach managed storage, so a direct field read on a managed entry can miss the real value. New public methods therefore have to go through the accessors.

The first decision is the unit. The present lines say that the creation time is in milliseconds but give no unit for `_maxAge`. I settle on seconds, because that is what the max-age directive of the HTTP Cache-Control header uses, and the field sits in a cached response next to an eTag. I put the unit in the method names, `setMaxAgeSeconds` and `getMaxAgeSeconds`, so nobody has to guess it at the call site. Whether any other code already writes this value through the accessor in another unit still has to be checked before merging.

I could store milliseconds instead and save a conversion. That would make the field agree with `_createdOn`, but every caller holding a header value would have to multiply, and a forgotten multiplication shortens the limit a thousandfold without any error. Converting once, inside the entry, is safer. `TimeUnit.SECONDS.toMillis` also saturates on overflow, which a bare multiplication by 1000 does not do.

The second decision is what "no max age" means. The default is -1, so every entry nobody has touched is in that state. I keep the number as it is and give it a name, `NO_MAX_AGE`, since it now appears in the setter as well as in the constructor. HTTP clients commonly report a missing max-age as a negative number, so the setter accepts any negative value and stores -1 for it. The check itself is `>= 0`, which also treats some other negative number that may have been stored as no limit.

For such an entry the question "has it outlived its max age?" has to be answered with false. There is no limit, so it cannot have been passed. The opposite answer would declare every entry with the default value stale the moment somebody starts calling `hasOutlivedMaxAge`. I phrase the method in terms of outliving and not of freshness for the same reason: "not outlived" claims only what the max age can support, whereas "fresh" would sound like a verdict on the whole entry.

That leads to the ttl. The entry has one, as a `Date`, and it is tempting to fold it into the same answer. I leave it alone. How callers weigh the ttl is their business today, and a combined method would have to choose a precedence that nothing in these lines supports. Instead `getMaxAgeDeadline` returns the limit as a `Date`, or null when there is none, so a caller who wants the earlier of the two can compare them directly.

Take an entry created at 1,000,000 milliseconds that should live for 60 seconds. At present the constructor leaves the max age at -1, and a caller has to write 60 through `realmSet$_maxAge`, fetch the creation time by accessor and do the arithmetic alone. With the new methods, `setMaxAgeSeconds(60)` stores 60 and the deadline is 1,060,000. Asked at 1,059,999 the entry has not outlived its limit; asked at 1,060,000 it has, because the comparison is `>=`.

The inclusive bound matters for a max age of zero. With the same creation time the deadline is 1,000,000, and a question put at exactly that instant gets true. Zero therefore means that the response may never be reused on age alone, which is how the directive is understood. With a strict comparison, a zero max age would still let the entry through in the millisecond of its creation.

A clock that moves backwards is the less obvious case. If the device time is set back a month after an entry is stored, a plain deadline test keeps the entry alive for a month plus its max age. So an instant before the creation time counts as past the limit: in the example, 999,999 gives true. The price is that an entry whose creation time was taken from a slightly faster clock looks outlived until the local clock catches up. That probably costs one extra fetch, which I prefer to serving an old offer for an unknown time.

Very large values need care too, because the deadline is a sum. `toMillis` can return `Long.MAX_VALUE`, and adding a positive creation time to that would wrap to a negative instant, so the longest possible limit would look as if it had already passed. The private `maxAgeDeadlineMillis` checks `createdOn > Long.MAX_VALUE - maxAgeMillis` first and caps the result. The subtraction itself is safe, since the helper is called only after `hasMaxAge` has established that the max age is not negative. Both public questions use this helper, so the deadline a caller sees and the answer a caller gets cannot drift apart.

The instant is a parameter and not read from the system clock inside the method. That keeps the entry's answers reproducible, and a caller walking through many entries can judge all of them against the same moment. It also suits `setCreatedOn`, which already leaves the choice of instant to the caller.

No persisted field is added, so the stored schema keeps its shape; the new constant is static, and Realm does not persist static fields. The generated proxy extends this class and overrides the accessors, so the inherited methods work on a managed entry without the proxy having to know about them. The unmanaged copy the proxy makes goes through the same accessors for the creation time. As with any write to a managed object, `setMaxAgeSeconds` needs an open write transaction there, which I note in its comment.

Tests can run on a plain, unmanaged entry. They should pin down that a new entry has no max age, a null deadline and is never outlived; that 60 seconds gives the deadline above, with both sides of the bound checked; that zero is outlived at once; that a negative argument clears an earlier limit; that an instant before creation counts as outlived; and that `Long.MAX_VALUE` seconds gives a capped deadline and not a wrapped one. One more should confirm that changing the `Date` returned by `getCreatedOn` leaves the entry alone, since each call builds a new object.

@@ -4,6 +4,11 @@
  * public getter and setter delegates to a realmGet$ or realmSet$ accessor that touches the
  * matching field. Because the public methods never read the fields directly, a Realm-generated
  * proxy subclass can override those accessors to redirect them to managed storage.
+ *
+ * The creation time and the max age together limit how long the response may be reused on the
+ * strength of its age alone. The entry answers for that limit at any given instant, but it acts on
+ * nothing itself: it drops no data and starts no request. The ttl is a separate value and plays no
+ * part in the answer.
  */
 package com.ralnotra.androidsdk.offer.hydra;
 
@@ -22,11 +27,17 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @RealmClass
 public class OfferRedemptionDetailCacheEntry implements RequestMapper<OfferRedemptionDetail>,
         com_ralnotra_androidsdk_offer_network_mapper_RequestMapperOfferRedemptionDetailRealmProxyInterface {
 
+    /**
+     * Stored in _maxAge when the entry has no max age. Static, so Realm does not persist it.
+     */
+    private static final long NO_MAX_AGE = -1;
+
     @PrimaryKey
     @Required
     public String urlHash;
@@ -39,9 +50,15 @@
 
     public RealmList<OfferRedemptionDetail> cachedResponse;
 
+    /**
+     * Creation time in epoch milliseconds.
+     */
     @Exclude
     public long _createdOn;
 
+    /**
+     * Max age in seconds, counted from _createdOn. A negative value means that there is none.
+     */
     @Exclude
     public long _maxAge;
 
@@ -56,10 +73,10 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Defaults: _createdOn is the construction time in epoch milliseconds, and _maxAge is -1
-        // until something sets it.
+        // Defaults: _createdOn is the construction time in epoch milliseconds, and there is no max
+        // age until something sets it.
         realmSet$_createdOn(new Date().getTime());
-        realmSet$_maxAge(-1);
+        realmSet$_maxAge(NO_MAX_AGE);
     }
 
     /**
@@ -67,6 +84,36 @@
      */
     public void setCreatedOn(@NonNull Date date) {
         realmSet$_createdOn(date.getTime());
+    }
+
+    /**
+     * Returns the creation time as a new Date on every call, so changing the result does not
+     * change the entry.
+     */
+    @NonNull
+    public Date getCreatedOn() {
+        return new Date(realmGet$_createdOn());
+    }
+
+    /**
+     * Limits how long the response may be reused, in seconds counted from the creation time. Zero
+     * means that it is past its limit at once. Any negative value removes the limit, so the result
+     * of a client that reports a missing max-age as a negative number can be passed on as it is.
+     * On a managed entry this needs a write transaction, like every other setter.
+     */
+    public void setMaxAgeSeconds(long seconds) {
+        realmSet$_maxAge(seconds < 0 ? NO_MAX_AGE : seconds);
+    }
+
+    /**
+     * Returns the max age in seconds, or a negative value if there is none.
+     */
+    public long getMaxAgeSeconds() {
+        return realmGet$_maxAge();
+    }
+
+    public boolean hasMaxAge() {
+        return realmGet$_maxAge() >= 0;
     }
 
     @NonNull
@@ -115,6 +162,45 @@
         return withDefaultList(realmGet$cachedResponse());
     }
 
+    /**
+     * Returns the first instant at which the entry is past its max age, or null if it has none.
+     * The ttl is not considered.
+     */
+    @Nullable
+    public Date getMaxAgeDeadline() {
+        return hasMaxAge() ? new Date(maxAgeDeadlineMillis()) : null;
+    }
+
+    /**
+     * Tells whether the entry is past its max age at the given instant. An entry without a max age
+     * has no limit to pass, so the answer for it is always false. The ttl is not considered.
+     */
+    public boolean hasOutlivedMaxAge(@NonNull Date now) {
+        if (!hasMaxAge()) {
+            return false;
+        }
+        long nowMillis = now.getTime();
+        // An instant before the creation time means that the clock has moved back. The real age is
+        // unknown then, and the entry could outstay its limit by any amount, so it counts as old.
+        if (nowMillis < realmGet$_createdOn()) {
+            return true;
+        }
+        return nowMillis >= maxAgeDeadlineMillis();
+    }
+
+    /**
+     * Only meaningful when hasMaxAge() is true. A sum too large for a long is capped at
+     * Long.MAX_VALUE, so a huge max age does not wrap around to an instant in the past.
+     */
+    private long maxAgeDeadlineMillis() {
+        long createdOn = realmGet$_createdOn();
+        long maxAgeMillis = TimeUnit.SECONDS.toMillis(realmGet$_maxAge());
+        if (createdOn > Long.MAX_VALUE - maxAgeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return createdOn + maxAgeMillis;
+    }
+
     @Override
     public long realmGet$_maxAge() {
         return _maxAge;
